The toast check in the account screen tests only compares the text of the latest toast. A toast left over from an earlier step therefore satisfies a later check of the same text at once. Because of that, nothing can show that a repeated refusal, such as a second wrong password or a second request for a code for a known number, raises its toast again.

The toast check should accept only a toast that appeared after the previous check passed. The refusal tests should then confirm that repeated refusals each show their toast, and that a stale toast no longer passes.

The tests confirm most outcomes on the account screens through the `toast` helper. It polls `Screen.idleUntil` for up to 5000 milliseconds and asks whether `ShadowToast.getTextOfLatestToast()` equals the expected text. The helper's own comment states the weakness: it compares only the latest toast, so a matching toast from before the action also passes at once if nothing newer has appeared. That is harmless while every check in a test looks for a different text. It rules out any check where the same message is expected twice.

Several repeated checks would be worth making. On the login screen, a second wrong password should be refused with a second "密码错误" and the screen should stay open. Submitting the empty form twice should give "手机号码不能为空。" twice. Asking the register screen for a code for a registered number a second time should again give "该手机号码已注册" and still send no SMS. The forgotten-password screen should refuse an unregistered number each time it is asked. With the present helper, a second `toast("密码错误")` after a second wrong try proves nothing. If the app showed no toast at all on that try, the old toast would still be the latest and the check would pass on its first poll.

The fix belongs in the helper. Most tests rely on it, so sharpening it sharpens every existing check too. I track how many toasts had been shown when the last check passed. `ShadowToast.shownToastCount()` gives the running total, and Robolectric's toast shadow already supplies it. The helper then requires both that the total has grown past that mark and that the latest text matches. When a check passes, the mark moves up to the current total. When a check fails, the mark stays where it was, so a later check can still find the toast it missed.

One alternative is to call `ShadowToast.reset()` before each action. That would mean putting a reset call in front of every tap in every test, and forgetting one would bring the old weakness back silently. Another alternative is a separate helper that is strict while the old one stays lenient. That would leave most checks able to pass on stale toasts, which is the problem itself. A single counter inside `toast` covers every call site without touching the call sites.

The counter has to start at the right place. In `setUp` the main activity is launched, and launching could show a toast. I therefore set the mark from `shownToastCount()` at the end of `setUp`, right after the launch intent is consumed. Toasts raised while the main screen starts then never count toward a test's first check. JUnit creates a fresh test instance for each test, so the field would start at zero anyway. Setting it explicitly after the launch also makes the intent visible.

The helper has to stop being static, because it now reads and writes an instance field. All of its callers are instance test methods, so nothing else changes for them. The anonymous `Callable` captures the mark as a final local copy taken before polling starts. The field itself is updated only after `idleUntil` returns, so the condition cannot shift while it is being polled. `idleUntil` presumably returns false when the time runs out, as the existing `assertTrue` and `assertFalse` wrappers suggest, and I keep the same 5000 millisecond limit.

Here is an example with the present lines. After the first wrong password, one toast has been shown and `toast("密码错误")` passes. If a second wrong try then showed nothing, the old check would return true on its first poll. Under the new lines the mark is 1 after the first check. The second check waits for the total to exceed 1. If no toast comes, it gives up after 5000 milliseconds and returns false, so the `assertTrue` fails as it should.

A second example uses a different text. After "密码错误" has passed with the mark at 1, the correct password is typed and "登录成功" is shown. The total becomes 2, which exceeds the mark, and the latest text matches. The check passes exactly as it does today.

The same reasoning covers every existing pairing of a check with a different following check. A test such as the payment-password one checks "创建成功" and later "重置密码成功". Each is preceded by an action that shows a new toast, so the stricter rule holds. Intermediate toasts the tests never check, such as any shown while an SMS code is requested, only push the total higher. They do not block a later check, because the condition is "greater than the mark", not "exactly one more". The latest-text comparison is unchanged, so a check still fails when a different toast arrives after the expected one.

The helper's comment becomes false under the new rule, so I rewrite it. It will say that only a toast shown since the last passing check counts, and that its text must be the latest. I also document the new field beside the other per-test state, in the same javadoc style as `backend` and `main`.

The new cases go where the flows already are. In `logInAndBeRefusedWithAWrongPassword`, a second wrong password ("111111") goes between the first refusal and the correct login. It expects a second "密码错误" and an open screen. In `loginAndRegisterRefusals`, the empty-form submit is tapped twice with the toast expected each time. The send-code button on the register screen is also tapped twice for 13800000002, with the refusal expected both times and the SMS log still empty afterwards. In `forgottenPasswordOfAnUnregisteredNumberIsRefused`, the code button is tapped a second time, and the existing comment about no SMS being sent is widened to cover both refusals.

I rely on one assumption about the app: a refusal shows its toast on every attempt, not only the first. That is the most likely behaviour for screens that toast the backend's reply or a local validation message. These cases are there to pin that down. If the send-code button were disabled after a refusal, `performClick` would still reach its listener. On a refused request, though, the button probably never enters the countdown that `smsCode` checks for.

Finally, the helper's own behaviour needs a direct test. Otherwise a later change could make it lenient again without anything failing. A new test opens the login screen and submits the empty form. It checks "手机号码不能为空。" once, then checks it again with no new action and expects false, while asserting that this text is still the latest toast. This shows the refusal comes from the counter and not from the text. A second tap then makes the same check pass. The false check costs the full 5000 millisecond wait, which I accept for a single case that guards every other check in the class.

@@ -60,6 +60,11 @@
      * resume before reading the header.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * How many toasts had been shown when the last toast check passed; toast accepts only a toast
+     * shown after that.
+     */
+    private int toastsSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +75,8 @@
         // Consumes whatever the main activity started while launching, so the first next call gets
         // the screen a tap opened rather than that launch intent.
         shadowOf(main.get()).getNextStartedActivity();
+        // Toasts shown while the main activity launched do not count toward the first check.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** The app's session for this member, as LoginActivity stores it. */
@@ -112,14 +119,22 @@
         a.findViewById(id).performClick();
     }
 
-    private static boolean toast(String text) throws Exception {
-        // Compares only the latest toast, so a matching toast from before the action also passes
-        // at once if nothing newer has appeared.
-        return Screen.idleUntil(new Callable<Boolean>() {
+    private boolean toast(final String text) throws Exception {
+        // Accepts only a toast shown since the last check passed, and its text must be the latest
+        // toast's; a toast left over from an earlier action cannot satisfy a later check.
+        final int before = toastsSeen;
+        boolean shown = Screen.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         }, 5000);
+        if (shown) {
+            // A failed check leaves the mark where it was, so a later check can still find the
+            // toast it missed.
+            toastsSeen = ShadowToast.shownToastCount();
+        }
+        return shown;
     }
 
     private static boolean finished(final Activity a) throws Exception {
@@ -206,6 +221,12 @@
         // try.
         assertTrue(toast("密码错误"));
         assertFalse(login.isFinishing());
+        // A second wrong try is refused with a toast of its own; the first refusal's toast cannot
+        // pass this check.
+        type(login, R.id.password_editText, "111111");
+        tap(login, R.id.btnSubmit);
+        assertTrue(toast("密码错误"));
+        assertFalse(login.isFinishing());
 
         type(login, R.id.password_editText, "123456");
         tap(login, R.id.btnSubmit);
@@ -351,7 +372,10 @@
     public void loginAndRegisterRefusals() throws Exception {
         Activity login = fromMeTab(R.id.iv_uImg);
         tap(login, R.id.btnSubmit);
-        // With every field empty, submit gives the empty-phone toast.
+        // With every field empty, submit gives the empty-phone toast, and gives it again on every
+        // further submit.
+        assertTrue(toast("手机号码不能为空。"));
+        tap(login, R.id.btnSubmit);
         assertTrue(toast("手机号码不能为空。"));
         type(login, R.id.phone_number, "13700000000");
         type(login, R.id.password_editText, "123456");
@@ -362,7 +386,10 @@
         Activity register = next(login);
         type(register, R.id.username_editText, "13800000002");
         tap(register, R.id.btnSendcode);
-        // A registered number is refused, and no SMS is sent, so the backend's log stays empty.
+        // A registered number is refused each time a code is asked for, and no SMS is sent, so the
+        // backend's log stays empty.
+        assertTrue(toast("该手机号码已注册"));
+        tap(register, R.id.btnSendcode);
         assertTrue(toast("该手机号码已注册"));
         assertEquals(0, backend.members.sms.size());
         type(register, R.id.yzm_editText, "123456");
@@ -382,7 +409,10 @@
         type(forget, R.id.edit_phone, "13700000000");
         tap(forget, R.id.btn_getcode);
         assertTrue(toast("您输入的号码未注册"));
-        // Refused before any SMS is sent.
+        // Asking again is refused again with a fresh toast.
+        tap(forget, R.id.btn_getcode);
+        assertTrue(toast("您输入的号码未注册"));
+        // Both refusals come before any SMS is sent.
         assertEquals(0, backend.members.sms.size());
     }
 
@@ -419,4 +449,18 @@
         // Member 2's seeded payment password 666666 survives both refusals.
         assertEquals("666666", backend.members.byId("2").payPassword);
     }
+
+    @Test
+    public void aToastFromAnEarlierActionDoesNotPassALaterCheck() throws Exception {
+        Activity login = fromMeTab(R.id.iv_uImg);
+        tap(login, R.id.btnSubmit);
+        assertTrue(toast("手机号码不能为空。"));
+        // Nothing new has been shown, so the same text is not found a second time, although it is
+        // still the latest toast.
+        assertFalse(toast("手机号码不能为空。"));
+        assertEquals("手机号码不能为空。", ShadowToast.getTextOfLatestToast());
+        // Another submit shows the toast again, and the check passes on that one.
+        tap(login, R.id.btnSubmit);
+        assertTrue(toast("手机号码不能为空。"));
+    }
 }
